The periodic clean-up of saved images removes the whole image folder as soon as the chosen retention period has passed since the last clean-up, so a picture saved a minute earlier disappears together with the old ones. A setting of one hour, one day or seven days should mean that each image is kept for at least that long. Older images should still be removed, and an image that is spared should go at the first clean-up after its own period ends, not a full period later. The "never" setting, the retention periods and the way callers start the clean-up stay as they are.

The clean-up measures one thing and deletes another. In each timed branch it compares the current time with AppCache.imageTime plus the period, and when that is exceeded it calls FileUtils.delete(file.path), where file is the folder itself under DCIM. The age being tested is the age of the clock, while what gets removed is every image in the folder, whatever its own age.

The comment above the when says that mode 1 keeps one hour, mode 2 one day and any other value seven days. A user who picks one of these expects a picture to last that long. In practice a picture lasts only for whatever is left of the current period at the moment it is saved, which can be next to nothing.

Take mode 1 with imageTime at T. One image is last modified at T plus 30,000 ms, another at T plus 3,540,000 ms, and the clean-up runs at T plus 3,660,000 ms. The present check finds 3,660,000 greater than 3,600,000, deletes the folder and sets imageTime to the current time. The second image is gone at the age of two minutes, under a setting that promises an hour.

Mode 0 offers a second route to the same loss. Its branch is empty, so imageTime is not touched while that mode is active. If imageTime is thirty days old when the user switches to mode 2, the next call sees far more than a day on the clock and removes everything, including an image saved ten minutes before.

So the decision has to be made per file, from lastModified. I want a helper that takes the folder and the period, splits the files it finds into expired and kept, and deletes only the expired ones. It uses the same strict comparison as the clock check, so an image exactly one period old survives that call and goes on a later one.

Once images can survive, the clock needs thought. If I still reset imageTime to the current time, the second image in my example is two minutes old when a fresh hour starts, and it is not considered again until it is about an hour and two minutes old. That is harmless there, but an image that is 59 minutes old at a clean-up would stay for nearly two hours, and under the seven-day setting for nearly fourteen days.

Setting the clock to the modification time of the oldest image that was kept solves this. The next clean-up then falls due exactly when that image expires, and anything saved later is younger still. When nothing is kept, the clock restarts at the current time, as it does today. I prefer this to dropping the clock and scanning on every call: the existing check still avoids pointless folder walks, and a zero imageTime still only starts the clock.

With the new lines, the first example goes like this. For the first image, 3,660,000 is greater than 3,630,000, so it is deleted. For the second, 3,660,000 is not greater than 7,140,000, so it stays. imageTime becomes T plus 3,540,000, and the next clean-up is due once the time passes T plus 7,140,000, the moment the second image has had its full hour. In the mode 2 example the ten-minute-old image stays and the clock moves to its modification time.

When no file is young enough to keep, I still delete the folder as a whole through the same FileUtils call. That preserves today's result for a folder with only old content, including the disappearance of the folder itself and of anything nested in it. Only when something is kept do I delete files one by one. The files are gathered before any deletion starts, so the walk never runs over a tree that is changing under it.

Some timestamps deserve care. lastModified returns 0 when the time cannot be read; such a file counts as expired, which matches today, when it would go with the rest. If a kept file vanishes between the two reads, its second reading could be 0, and storing that in imageTime would look like a clock that was never started. The calculation therefore accepts only positive values. A file dated in the future is kept, and it cannot push the clock beyond the current time because the search starts from there.

Failed deletions behave much as before. The result of FileUtils.delete is ignored today, and I leave it that way; a file that could not be removed does not count as kept, so it does not hold the clock back, and it is tried again at the next clean-up that falls due. A subfolder emptied while other images remain is left in place until nothing young is left, which seems acceptable.

Each period is now needed twice per branch, once for the due check and once for the helper. Writing the multiplication out twice invites the two to drift apart, so I give the three periods names as Long constants next to the top of the object. Their values are the same products that stand in the conditions now. The comments on the clock and on the modes also have to change, because they describe deletion of the whole folder and a restart at the current time.

MainActivity calls clearExpiredImageCache without arguments and without using a result, so its call keeps working. What it would notice is only that recent images survive. The value stored in imageTime is still a time in milliseconds, though it may now lie before the clean-up that wrote it; other readers of it are probably none, but that is worth a quick check. It is also worth checking that saving an image writes a fresh modification time, which is probably the case.

A test should use a folder with one old and one recent file and an expired clock, and expect the old file to be gone, the recent one present and imageTime equal to the recent file's modification time. Further cases are a folder with only old files, which must disappear and leave the clock near the current time; a file exactly at the limit; a future-dated file; and a switch from mode 0 with a stale clock. Mode 0 and a zero clock should still leave every file alone.

@@ -3,7 +3,9 @@
  * folder under DCIM, and for stripping RecyclerView decorations. navigate delegates to navigateTo,
  * which looks up the NavController through findNavController and builds its options with
  * buildNavOptions. When the fragment has no activity the lookup yields null and the call does
- * nothing. The purge keeps its clock in AppCache.imageTime, shared across calls.
+ * nothing. The purge judges each image by its own modification time and spares those still within
+ * the chosen period. Its clock is kept in AppCache.imageTime, shared across calls, and decides
+ * when the folder is next worth looking at; after a purge it points at the oldest image kept.
  */
 package cn.garberio.remote.keyboard.extensions
 
@@ -23,23 +25,28 @@
 
 object NavigationUtils {
 
+// 图片保留时长（毫秒）
+private const val KEEP_ONE_HOUR = 60 * 60 * 1000L
+private const val KEEP_ONE_DAY = 24 * KEEP_ONE_HOUR
+private const val KEEP_SEVEN_DAYS = 7 * KEEP_ONE_DAY
+
 /**
  * 清理过期的图片缓存
  */
 fun clearExpiredImageCache() {
     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     val file = File(path, AppConstant.SAFE_DIR_NAME)
-    // Mode 0 never deletes, 1 keeps one hour, 2 one day, and any other value seven days. A zero
-    // imageTime only starts the clock, so deletion waits for a later call. Example: with mode 1
-    // and imageTime T, a call at T+3,600,001 ms deletes the folder and restarts the clock at the
-    // current time.
+    // Mode 0 never deletes, 1 keeps each image one hour, 2 one day, and any other value seven
+    // days. A zero imageTime only starts the clock, so deletion waits for a later call. Example:
+    // with mode 1 and imageTime T, a call at T+3,600,001 ms deletes the images last modified at
+    // or before T, keeps the younger ones and moves the clock to the oldest of those. If none is
+    // young enough to keep, the whole folder goes and the clock restarts at the current time.
     when (AppCache.clearMode) {
         0 -> {} // 不清理
         1 -> { // 1小时
             if (AppCache.imageTime != 0L) {
-                if (System.currentTimeMillis() > AppCache.imageTime + 60 * 60 * 1000) {
-                    FileUtils.delete(file.path)
-                    AppCache.imageTime = System.currentTimeMillis()
+                if (System.currentTimeMillis() > AppCache.imageTime + KEEP_ONE_HOUR) {
+                    AppCache.imageTime = deleteExpiredImages(file, KEEP_ONE_HOUR)
                 }
             } else {
                 AppCache.imageTime = System.currentTimeMillis()
@@ -47,9 +54,8 @@
         }
         2 -> { // 1天
             if (AppCache.imageTime != 0L) {
-                if (System.currentTimeMillis() > AppCache.imageTime + 24 * 60 * 60 * 1000) {
-                    FileUtils.delete(file.path)
-                    AppCache.imageTime = System.currentTimeMillis()
+                if (System.currentTimeMillis() > AppCache.imageTime + KEEP_ONE_DAY) {
+                    AppCache.imageTime = deleteExpiredImages(file, KEEP_ONE_DAY)
                 }
             } else {
                 AppCache.imageTime = System.currentTimeMillis()
@@ -57,15 +63,49 @@
         }
         else -> { // 7天
             if (AppCache.imageTime != 0L) {
-                if (System.currentTimeMillis() > AppCache.imageTime + 7 * 24 * 60 * 60 * 1000) {
-                    FileUtils.delete(file.path)
-                    AppCache.imageTime = System.currentTimeMillis()
+                if (System.currentTimeMillis() > AppCache.imageTime + KEEP_SEVEN_DAYS) {
+                    AppCache.imageTime = deleteExpiredImages(file, KEEP_SEVEN_DAYS)
                 }
             } else {
                 AppCache.imageTime = System.currentTimeMillis()
             }
         }
     }
+}
+
+/**
+ * 删除目录中超过保留时长的图片，返回新的计时起点
+ */
+private fun deleteExpiredImages(dir: File, keepMillis: Long): Long {
+    val now = System.currentTimeMillis()
+    // partition collects every file first, so nothing is deleted while the tree is being walked.
+    val (expired, kept) = dir.walkTopDown()
+        .filter { it.isFile }
+        .partition { now > it.lastModified() + keepMillis }
+    if (kept.isEmpty()) {
+        // Nothing worth keeping: remove the folder itself along with its content.
+        FileUtils.delete(dir.path)
+    } else {
+        expired.forEach { FileUtils.delete(it.path) }
+    }
+    return nextImageTime(kept, now)
+}
+
+/**
+ * 取保留图片中最早的修改时间，没有图片时取当前时间
+ */
+private fun nextImageTime(kept: List<File>, now: Long): Long {
+    // Starting the clock at the oldest image kept makes the next purge due when that image
+    // expires. Starting it at the current time would let the image stay for up to two periods.
+    var oldest = now
+    for (image in kept) {
+        val modified = image.lastModified()
+        // lastModified is 0 for a file that has vanished, and a zero clock means "not started".
+        if (modified in 1L until oldest) {
+            oldest = modified
+        }
+    }
+    return oldest
 }
 
 /**
